The Uintatherium's tail never moves. Its pose is fixed once when the model is built, a 45 degree tilt back from its pivot, and the per-frame animation only swings the legs and turns the head. A walking creature therefore drags a rigid tail, and a standing one looks frozen apart from head turns.

The tail should keep its current 45 degree rest pose. It should swish from side to side and lift slightly as the creature walks, in step with the leg motion. When the creature stands still it should sway gently. The change is client-side rendering only.

The model class builds its parts once in the constructor and then relies on func_225597_a_ to pose them every frame. At present that method writes only the head yaw and pitch and the pitch of the four legs. The tail gets its rotation from a single setRotationAngle call in the constructor: 0.7854 on x, zero on y and z. Nothing touches it afterwards. The doc comment on setRotationAngle already says a part set there keeps those angles unless func_225597_a_ overwrites them. For the tail nothing overwrites them, so it stays at exactly 45 degrees of pitch for the whole life of the entity, whether it walks, runs or idles.

The fix belongs in the same place the legs are animated. func_225597_a_ already receives f, the limb swing phase, and f1, the limb swing amount, which the legs feed into cos(f) times f1. It also receives f2, which in this method signature is the age in ticks and is currently unused. Those three values are all I need. f and f1 drive a walking swish that starts and stops with the legs. f2 drives a slow idle sway that needs no movement at all.

One thing the constructor gets right and I must not break is the resting pitch. The 45 degrees positions the tail's 11 tall shaft and the 5 by 5 tuft so they hang back and down from the pivot at z 16. If the animation simply wrote a new pitch, the tail would snap to horizontal or vertical. So every pose I compute is the rest pitch plus an offset. To avoid repeating the literal 0.7854 in two places that must agree, I pull it into a named constant on the model. The constructor's setRotationAngle and the per-frame code then read the same value. The old comment above that call explains the 45 degrees, and I move that explanation onto the constant so it does not go stale.

The alternatives the code itself suggests are worse. I could write the tail fields inline in func_225597_a_ the way the legs are written. But the tail needs three angles, and the inline style would mean three long assignments mixing the rest pitch, the walk term and the idle term. setRotationAngle already exists to replace all three axes in one call. Using it also guarantees the z angle is reset to zero every frame rather than left alone. So I put the tail logic in a small private helper that computes the offsets and hands them to setRotationAngle, and func_225597_a_ calls it after the legs. Because the helper sets all three axes from scratch each frame, nothing accumulates between frames. This matters because render passes call the setup repeatedly on a shared model instance.

For the walking motion I use yaw, the y angle, for the side to side swish. I use a small pitch increase so the tail rides a little higher at speed. The swish follows MathHelper.func_76134_b, the same cosine the legs use, but on f times 0.5. The tail then completes one swing for every two leg cycles. That reads as a slower, heavier swish than the legs, which suits a large animal. The amplitude is multiplied by f1, exactly as the legs are, so the swish fades to nothing when the creature stops. The lift is scaled by f1 too.

For the idle sway I use cos(f2 times a small speed) times a small amplitude. Left alone, that would keep running at full strength while walking and stack on top of the walk swing. So I scale it by one minus f1. The idle sway is at full strength when standing and gone at full walking speed, and the two blend in between. I clamp f1 with Math.min at 1 before using it in those factors. The renderer normally keeps the limb swing amount in that range, but a value slightly above 1 must not turn the idle factor negative or push the lift past its intended maximum.

The amplitudes become named constants next to the rest pitch: a walk swing of 0.35 radians, a walk lift of 0.2, an idle swing of 0.08 and an idle speed of 0.1 per tick. These are the knobs a maintainer would want to tune while looking at the creature in game. Keeping them together at the top of the model class makes that easy without hunting through the animation method. They are private static finals, so nothing outside the model depends on them.

Some example values under the present lines and the new ones. With the creature standing still at age zero, f is 0, f1 is 0 and f2 is 0. Today the tail is at pitch 0.7854 and yaw 0. With the new lines the walk term is cos(0) times 0.35 times 0, which is 0. The idle term is cos(0) times 0.08 times (1 minus 0), which is 0.08. The lift is 0.2 times 0. The tail sits at pitch 0.7854 and yaw 0.08. As f2 advances, the yaw drifts between 0.08 and -0.08 over a period of about 63 ticks.

Now a creature at full walking speed with f at 0 and f1 at 1. Today the right legs go to 1 radian, the left to -1, and the tail still sits at 0.7854 and 0. With the new lines the walk term is cos(0) times 0.35 times 1, which is 0.35. The idle term is multiplied by 1 minus 1, so it is 0. The pitch is 0.7854 plus 0.2, which is 0.9854. At f equal to 2π, cos(π) is -1, so the yaw swings to -0.35 while the pitch stays at 0.9854.

Edge cases are few. f1 of exactly zero must leave only the idle sway and the plain rest pitch, and the formulas give that. The tail's children are the two cuboids added directly to it, not child renderers, so rotating the tail moves both pieces together, as it should. The head's child pieces cube_r1 and cube_r2 are unaffected: their fixed angles are set once and never rewritten, and the head's own rotation still carries them. The leg lines and head lines stay exactly as they are, so the existing gait and head tracking do not change.

Nothing outside the model needs to change. The renderer registered in registerModels constructs a ModelUintatherium and draws it. The render method already draws the tail as a root part, so the new pose is picked up automatically. There is no server-side effect: the entity's goals, attributes, sounds and spawn packet are untouched, and no data needs syncing because the motion derives entirely from values the renderer already passes in.

I also update the comments that the change would otherwise leave misleading. The file's header says the model swings the legs and turns the head each frame, and now it also sways the tail. The setRotationAngle doc should mention that the tail is one of the parts func_225597_a_ now rewrites every frame. The constructor comment changes from describing a fixed tilt to describing a starting pose.

A test for this would build the model and call func_225597_a_ with chosen inputs, then read the tail's rotation fields. With f 0, f1 0 and f2 0, the x angle should be 0.7854, the y angle 0.08 and the z angle 0. With f 0, f1 1 and any f2, the x angle should be 0.9854 and the y angle 0.35. Calling twice with the same arguments should give identical angles, which pins down that nothing accumulates. With f1 set to 1.5, the x angle should still be 0.9854, which pins the clamp. The leg and head angles for the same inputs should match what they are today.

@@ -5,7 +5,7 @@
  * ModelUintatherium with a fixed texture. Both steps, and the packet constructor of CustomEntity,
  * read the shared static entity field, so initElements must run before the others. CustomEntity
  * sets up AI goals that hunt zombies and strike back when hurt, and ModelUintatherium builds
- * cuboid parts once and then swings the legs and turns the head each frame.
+ * cuboid parts once and then swings the legs, turns the head and sways the tail each frame.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -180,6 +180,19 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer tail;
 		private final ModelRenderer bb_main;
+		/**
+		 * Pitch of the tail at rest, in radians. 0.7854 is 45 degrees, tilting the tail back from its
+		 * pivot at z 16; the walking and idle motion are added on top of it.
+		 */
+		private static final float TAIL_REST_PITCH = 0.7854F;
+		/** Largest side to side swing of the tail, in radians, reached at full walking speed. */
+		private static final float TAIL_WALK_SWING = 0.35F;
+		/** Extra pitch added at full walking speed, so the tail rides higher while moving. */
+		private static final float TAIL_WALK_LIFT = 0.2F;
+		/** Side to side sway while standing still, in radians. */
+		private static final float TAIL_IDLE_SWING = 0.08F;
+		/** How far the idle sway advances per tick of age. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		/**
 		 * The 128 by 128 texture sheet must contain every texture offset used below. Legs pivot at
@@ -227,8 +240,8 @@
 			cube_r2.func_78784_a(0, 4).func_228303_a_(-8.0F, -3.0F, -3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 2.0F, 16.0F);
-			// 0.7854 radians is 45 degrees, tilting the tail back from its pivot at z 16.
-			setRotationAngle(tail, 0.7854F, 0.0F, 0.0F);
+			// The tail starts in its resting pose; func_225597_a_ swings it from there every frame.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(60, 52).func_228303_a_(-2.5F, 1.0F, 1.0F, 4.0F, 11.0F, 3.0F, 0.0F, false);
 			tail.func_78784_a(41, 24).func_228303_a_(-3.0F, 12.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
@@ -254,7 +267,8 @@
 
 		/**
 		 * Replaces all three axes at once, so a part set here keeps those angles unless
-		 * func_225597_a_ overwrites them.
+		 * func_225597_a_ overwrites them. The tail is one such part: its angles are rewritten every
+		 * frame from the walk and the age.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -275,6 +289,20 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			animateTail(f, f1, f2);
+		}
+
+		/**
+		 * Sets all three tail angles from scratch each frame, so nothing accumulates between frames.
+		 * The walking swish uses the same cos(f) as the legs at half the rate and grows with f1. The
+		 * idle sway follows f2, the age in ticks, and fades out as the walking swish takes over. f1 is
+		 * capped at 1 so the blend and the lift never overshoot.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			float amount = Math.min(f1, 1.0F);
+			float walk = MathHelper.func_76134_b(f * 0.5F) * TAIL_WALK_SWING * f1;
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * (1.0F - amount);
+			setRotationAngle(tail, TAIL_REST_PITCH + TAIL_WALK_LIFT * amount, walk + idle, 0.0F);
 		}
 	}
 }
